The table node property dialog can only be left properly by clicking its close button with the mouse. Escape does nothing, Enter does nothing, and closing it from the title bar only hides it instead of disposing it as the close button does. It should close through the button, Escape, Enter (when no text field needs that key) and the window's own close box, and every one of these should dispose it the same way. Changes are applied immediately, so no way out discards anything, and the forced-port toggle and label editing must keep working as they do now.

Today the constructor builds three rows: the text customizer panel, the forced-port checkbox and a close button. Both the checkbox and the button report to the dialog's own actionPerformed. A checkbox click calls node.setForceShowPorts straight away. A click on closeButton calls dispose(). The dialog is modal, so the caller's dialog.setVisible(true) blocks until the dialog goes away. Nothing else in the constructor configures how the window can be closed.

That leaves three gaps. First, no key is bound for Escape. A plain JDialog adds no such binding itself, so pressing Escape in this dialog does nothing. Second, there is no default button, so Enter does nothing either. Third, no default close operation is set, so JDialog's own default applies, which is HIDE_ON_CLOSE. The title bar close box therefore hides the window. That does end the modal loop and the caller carries on, but the dialog is never disposed, while the close button disposes it. Two ways out lead to two different end states. For a small property dialog that users open and dismiss repeatedly, the keyboard matters, and the inconsistency is plainly unintended.

The fix follows from the existing design. The file's comments say every change takes effect at once and that closing has nothing to revert. So every way of leaving the dialog can safely mean the same thing: close. I don't need a separate cancel path, and I shouldn't add one. Cancel would suggest the label edits get rolled back, and the dialog has no hook into what the text customizer panel does with the label.

I want one private closeDialog method that calls dispose(), with every exit routed through it. The else-if branch for closeButton in actionPerformed calls it instead of dispose() directly, and I leave its comment as it is. For the title bar I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeDialog. I could simply set DISPOSE_ON_CLOSE instead. But sending everything through one method keeps a single place to change if closing ever needs to do more, such as refreshing the stored view. That would otherwise have to be repeated for each route.

For Escape I take the usual Swing approach. In the root pane's WHEN_IN_FOCUSED_WINDOW input map, a KeyStroke for VK_ESCAPE with no modifiers maps to an action key. In the action map, that key gets an AbstractAction that calls closeDialog. The binding works no matter which child has focus: the text customizer, the checkbox or the button. I use a named constant for the action map key, built from RB_KEY so it can't collide with the component's own bindings. RB_KEY itself stays untouched, because the resource lookups depend on it. The setup lives in an installKeyboardActions method called from the constructor after closeButton exists, so the constructor doesn't grow another block of plumbing.

For Enter I make closeButton the root pane's default button. One edge case matters here. A JTextField only passes Enter on to the default button when it has no ActionListener of its own. If the text customizer panel commits the label on Enter through an action listener, which is probably the case, Enter stays with that field and still commits the text rather than closing the dialog. That is the behaviour I want, and the task says as much. When focus is on the checkbox or the button, Enter closes the dialog. Space still toggles the checkbox as before, because I add no binding for it.

Some examples. With the dialog open and focus on the port checkbox, pressing Escape currently does nothing and the dialog stays up. Afterwards the root pane binding fires, closeDialog runs dispose(), and the caller's setVisible(true) returns. Clicking the title bar close box currently hides the window without disposing it. Afterwards windowClosing calls closeDialog and the dialog is disposed, exactly as when closeButton is clicked. A checkbox click that turned forced ports on before closing still leaves node.isForceShowPorts() true afterwards, whichever way the dialog was closed, because nothing on any close path touches the node.

The rest stays as it is. The constructor signature, the modal flag, setResizable(false), the title, the layout of the three rows, the resource keys "port.txt" and "close.txt", and the order in which setDefaultValues loads the checkbox are all unchanged. So the caller that constructs the dialog and then calls setVisible(true) compiles and behaves as before, except that more ways of closing now work. Some imports are new: KeyEvent, WindowAdapter, WindowEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library the file already draws on.

One more check concerns closeDialog being reached twice. If someone presses Escape while a window closing event is also queued, dispose() on an already disposed window is harmless in AWT, so no guard is needed. The anonymous classes refer to closeDialog on the enclosing instance, which is fully built by the time any event can arrive, because the dialog only becomes visible after the constructor returns.

A test should build the dialog against a node with forced ports off. It should dispatch an Escape key event to the root pane and assert that the dialog is no longer displayable. It should repeat this with a WINDOW_CLOSING event posted to the dialog, and with a click on the default button via getRootPane().getDefaultButton().doClick(). In each case, displayability should end the same way. A further case should toggle the checkbox, close through each route, and assert that node.isForceShowPorts() keeps the toggled value, so that no exit path is mistaken for a cancel.

@@ -11,18 +11,29 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 class PFDTableNodePropertyDialog extends JDialog implements ActionListener {
 	
     public static final String RB_KEY = "PFDTableNodePropertyDialog.";
+
+	// action map key of the keyboard close action
+	private static final String CLOSE_ACTION_KEY = RB_KEY + "closeAction";
 	
 	// the node we are working with
 	PFDTableNode node;
@@ -38,6 +49,15 @@
 		super( parent, true );
 
 		setResizable( false );
+
+		// The title bar close box, Escape and the close button all end up in closeDialog,
+		// so every way out of the dialog releases it the same way.
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter() {
+			public void windowClosing( WindowEvent e ) {
+				closeDialog();
+			}
+		});
 
 		this.node = node;
 		this.view = view;
@@ -70,6 +90,9 @@
         p.add( closeButton );
 		main.add(p);
 		closeButton.addActionListener( this );
+		// Enter closes the dialog unless a focused text field uses the key itself.
+		getRootPane().setDefaultButton( closeButton );
+		installKeyboardActions();
 		
 		// setup our content pane
         getContentPane().setLayout(new BorderLayout());
@@ -82,6 +105,24 @@
 		// This has to run after the checkbox exists, which is why the constructor calls it last.
 		port.setSelected( node.isForceShowPorts() );
 	}
+
+	private void installKeyboardActions() {
+		// Escape closes the dialog wherever the focus is inside it.
+		JComponent root = getRootPane();
+		InputMap inputMap = root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap actionMap = root.getActionMap();
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_ACTION_KEY );
+		actionMap.put( CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) {
+				closeDialog();
+			}
+		});
+	}
+
+	private void closeDialog() {
+		// Changes were applied as they were made, so closing never has to roll anything back.
+		dispose();
+	}
 	
 	public void actionPerformed( ActionEvent e ) {
 		Object o = e.getSource();
@@ -90,7 +131,7 @@
 			node.setForceShowPorts( port.isSelected() );
 		} else if ( o == closeButton ) {
 			// Closing only disposes the dialog, because changes were applied already.
-			dispose();
+			closeDialog();
 		}
 	}
 
